The friend list can end up out of step with its adapter when the load-friends response is unusual. An empty body notifies the adapter before clearing the rows. A body that is not a JSON array clears the rows, then fails while parsing, so the adapter never hears about the change and the load-more footer keeps spinning. A literal null body clears the rows and then crashes on the missing array. Every response should leave the adapter matching its data and stop both loading indicators. An unreadable body should keep the rows already shown.

The list and the adapter share one JSONArray, listData, which is only ever changed in place. That makes the order of work in the callback important. RecyclerView expects every change to the backing data to be followed by a notification before the next layout pass. Any point where listData changes and the adapter is not told, or is told too early, can leave the view showing rows that no longer exist.

In the null-or-empty branch of onSuccess the calls run in the wrong order. mAdapter.notifyDataSetChanged() runs first and listData.clear() second. Say the list holds three friends and the body is the empty string. The adapter is told to refresh while it still reports three items, and then the data drops to zero with no further notification. The next time RecyclerView binds those positions, it reads entries that are gone. The fix here is simply to clear first and notify second.

The non-empty branch has a worse problem. It calls listData.clear() before JSONObject.parseArray(result). The existing comment says that when the body is not an array, parseArray throws and nothing below runs. So a body like {"code":1} empties listData, throws a fastjson JSONException, and skips notifyDataSetChanged, refreshComplete and setNoMore. The adapter keeps its old count over an empty array. If the request came from onLoadMore, the footer is never stopped, because the only loadMoreComplete sits in the other branch. The exception also escapes into whatever HttpUtil does with a throwing listener.

A third case is a body that is the JSON literal null. fastjson probably returns null from parseArray there rather than throwing. The old code has already cleared listData by then, and it fails with a NullPointerException on arrayData.size(). The effect on the screen is the same as the malformed case.

I want parsing to happen before listData is touched. I could wrap the whole old branch in a try/catch and notify the adapter in the catch. That would keep the early clear, so an unreadable response would wipe a perfectly good list and show nothing. I think keeping what the user already sees is the better outcome when the server sends something the app cannot read. It also makes a failed reload look the same as the early refreshComplete the method already performs: the header goes away and the last good list stays. So the new branch parses into a local arrayData, catches JSONException, and treats a null result the same way. In both cases it only stops the indicators and returns. Only once a real array is in hand does it clear listData, add the new rows, notify, and carry on as before.

Both the empty branch and the failure path need to stop the refresh header and the load-more footer. I'm adding a small private helper that calls loadMoreComplete and then refreshComplete, in the same order the empty branch uses today, and both paths call it. I'm leaving the successful array path alone: it still calls refreshComplete followed by setNoMore(false), which is what it does now. The catch needs com.alibaba.fastjson.JSONException, the library's own exception, so that import goes between JSONArray and JSONObject.

There are edge cases to walk through. A "[]" body still gets the single Constants.TEST_JSON placeholder, because the size check runs on the parsed array before the copy into listData, just as before. A valid non-empty array gives exactly the old result: the rows are replaced, the adapter is notified, refreshComplete runs and load-more stays enabled. The only difference is that the clear happens a few statements later. I'm catching only JSONException rather than every exception, so genuine programming errors further down still surface.

Some things stay the same. The early refreshComplete at the top of loadItemData still runs. The request URL and parameters do not change. The empty branch still ends with an empty listData and both indicators stopped. The comments inside onSuccess now describe the parse-before-clear order and the keep-rows behaviour, so they match the code.

Here are two concrete examples. With three rows shown and the body {"code":1}, the old lines leave listData empty, the adapter still thinks there are three rows, and any load-more footer keeps spinning. The new lines leave the three rows and the adapter untouched and stop both indicators. With three rows shown and the body "", the old lines notify while the count is three and then empty the data. The new lines empty the data and then notify, so the adapter reports zero.

A test should drive onSuccess with a stub adapter and check the adapter's item count against listData after each call. It should cover "", "null", an object body, "[]" (one placeholder row) and a two-element array (two rows). For the unreadable cases it should also check that the earlier rows survive and that both completion calls were made.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.fenlafen.locate.R;
@@ -121,23 +122,32 @@
             @Override
             public void onSuccess(String result) {
                 // A null or empty body leaves listData empty and stops both the refresh header and
-                // the load-more footer.
+                // the load-more footer. The rows are cleared before the adapter is told, so it
+                // never keeps rows that are already gone.
                 if (result == null || TextUtils.isEmpty(result)) {
+                    listData.clear();
                     mAdapter.notifyDataSetChanged();
-                    listData.clear();
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
+                    finishLoading();
                 } else {
-
-                    listData.clear();
-                    // The body is parsed as a bare JSON array; if it is not one, parseArray throws
-                    // and nothing below runs.
-                    JSONArray arrayData = JSONObject.parseArray(result);
+                    // The body is parsed as a bare JSON array before listData is touched. A body
+                    // that is not one, or that parses to null, keeps the rows already shown and
+                    // only stops the loading indicators.
+                    JSONArray arrayData;
+                    try {
+                        arrayData = JSONObject.parseArray(result);
+                    } catch (JSONException e) {
+                        arrayData = null;
+                    }
+                    if (arrayData == null) {
+                        finishLoading();
+                        return;
+                    }
                     // An empty array gets one Constants.TEST_JSON entry, so for example a "[]"
                     // response still yields one row.
                     if (arrayData.size() == 0) {
                         arrayData.add(Constants.TEST_JSON);
                     }
+                    listData.clear();
                     listData.addAll(arrayData);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
@@ -147,6 +157,15 @@
             }
         });
 
+    }
+
+    /**
+     * Stops both the load-more footer and the refresh header, whichever of them started the
+     * request.
+     */
+    private void finishLoading() {
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
     }
 
     @Override
